The default favorite lookup hands back bare section ids with no regard for the device each section is meant for. A phone can therefore get a tablet-only section among its defaults, and the caller cannot tell, because an id carries no device value. Callers should be able to ask for the default favorites that suit a phone or a tablet, judged by exactly the same rule sections already use for themselves. If nothing suits the device, the answer should be null, as it is today when there are no favorites. Asking without a device must keep returning what it returns now.

getDefaultFavoriteSectionIds queries only KEY_ID and adds every id the cursor yields. The device restriction of a section is never fetched, so it cannot influence the result. A Section object can answer the question through canInclude, but this lookup returns integers, and a caller holding an integer has nothing to call canInclude on. The rule exists and the ids exist, but nothing connects them.

The rule itself is small but has details worth preserving. A null or empty device admits everything, "both" admits everything, and otherwise the text has to equal "tablet" or "phone" without regard to case. All of that lives in an instance method that reads mDevice. I want to apply it to a plain column value, so I move the body into a static method on Section, isDeviceIncluded, which takes the device text and the tablet flag. canInclude then passes mDevice to it and gives the same answers as before.

I could instead put the rule into the WHERE clause. That would mean a second version of it in SQL, with its own handling of NULL, empty text and letter case, and the two could drift apart. I could also load full sections through getSectionList and filter those, but that reads every column of every row only to keep a few ids. Fetching one extra column and asking the shared Java rule is cheaper than the second and safer than the first.

For the entry point I add a getDefaultFavoriteSectionIds that takes a tablet flag, matching the parameter canInclude already uses. Both forms go through one private query method whose Boolean argument is null when no device filter is wanted. That keeps a single copy of the cursor loop. The timeline code calls the form without arguments and needs no change to compile; whether it should switch to the filtered form is a separate decision for that code.

Take three favorites: id 3 with device "Tablet", id 4 with device "phone", and id 7 with a null device, returned by SQLite in that order. The present loop adds all three, giving 3, 4, 7 on any device. With the new lines, asking with tablet false gives 4 and 7, because "Tablet" matches neither "both" nor "phone". Asking with tablet true gives 3 and 7. Asking without a flag still gives 3, 4, 7.

The empty case needs care. Today the list is created as soon as the cursor has a row, which is fine when every row is kept. With filtering, a phone whose only favorite is id 3 would end up with an empty list, while the documented contract says null when none match. So I create the list only when the first id is accepted, and that phone gets null. For the unfiltered form the first row is always accepted, so the list still appears exactly when there is a row.

I also keep the unfiltered query asking for KEY_ID alone and add KEY_DEVICE only when a flag is given. The existing call then depends on no column it did not depend on before. In the loop the null check on the flag comes first, so the second column is never read when it was not requested, and the flag is never unboxed while null. A device text outside the known words, such as "watch", is refused for both phone and tablet, just as canInclude refuses it now.

Tests should pin the three-row example for both flag values and for the plain call, the null result when every favorite is filtered out, and mixed-case, empty and "both" device values. A check that canInclude and the filtered ids agree for the same device text would guard the shared rule. Since Section is Serializable, it also matters that I add only a static method there and no field.

@@ -2,7 +2,8 @@
  * Stores and reads app sections in an SQLite table, each row mapped to a Section value object.
  * createSectionTable defines the columns, and their order matters: getSectionList reads full rows
  * by column position, not by name. addSection inserts caller-built ContentValues. The other
- * lookups fetch one column for one section id. Every method except createSectionTable and
+ * lookups fetch one column for one section id, except the default favorite ones, which collect
+ * ids and can leave out sections not meant for the device. Every method except createSectionTable and
  * addSection gets the database from Database.getDB(). Each database call catches its own
  * exceptions, prints them and returns a fallback such as -1 or null instead of throwing.
  */
@@ -218,23 +219,32 @@
 		}
 		
 		/**
-		 * Decides whether this section applies to the current device type. An empty or null
-		 * device, or "both", admits every device; otherwise the value must equal "tablet" when
-		 * tablet is true and "phone" when it is false. Example: device "Tablet" with tablet false
-		 * reaches the last line and returns false.
+		 * Decides whether this section applies to the current device type, by the rule in
+		 * isDeviceIncluded.
 		 */
 		public boolean canInclude(boolean tablet)
 		{
-			if (TextUtils.isEmpty(mDevice))
+			return isDeviceIncluded(mDevice, tablet);
+		}
+		
+		/**
+		 * Applies the device rule to a plain device value, for lookups that build no Section. An
+		 * empty or null device, or "both", admits every device; otherwise the value must equal
+		 * "tablet" when tablet is true and "phone" when it is false. Example: device "Tablet" with
+		 * tablet false reaches the last line and returns false.
+		 */
+		public static boolean isDeviceIncluded(String device, boolean tablet)
+		{
+			if (TextUtils.isEmpty(device))
 				return true;
 			
-			if (mDevice.equalsIgnoreCase("both"))
+			if (device.equalsIgnoreCase("both"))
 				return true;
 			
 			if (tablet)
-				return (mDevice.equalsIgnoreCase("tablet"));
+				return (device.equalsIgnoreCase("tablet"));
 			
-			return (mDevice.equalsIgnoreCase("phone"));
+			return (device.equalsIgnoreCase("phone"));
 		}
 		
 		public void setBannerAds(String bannerAds) {
@@ -637,6 +647,23 @@
 	 */
 	public ArrayList<Integer> getDefaultFavoriteSectionIds()
 	{
+		return queryDefaultFavoriteSectionIds(null);
+	}
+
+	/**
+	 * Like the lookup above, but leaves out sections whose device value does not admit the given
+	 * device type. It also returns null when every favorite is left out.
+	 */
+	public ArrayList<Integer> getDefaultFavoriteSectionIds(boolean tablet)
+	{
+		return queryDefaultFavoriteSectionIds(tablet);
+	}
+
+	/**
+	 * Shared query of the two lookups above; a null tablet means no device filter.
+	 */
+	private ArrayList<Integer> queryDefaultFavoriteSectionIds(Boolean tablet)
+	{
 		ArrayList<Integer> sectionList = null;
 
 		String selection = KEY_FAVORITE+" > 0";
@@ -645,17 +672,22 @@
 
 		try
 		{			
-			cursor = Database.getDB().query(SECTION_TABLE, new String[]{KEY_ID}, selection, null, null, null, null);
+			String[] columns = (tablet == null) ? new String[]{KEY_ID} : new String[]{KEY_ID, KEY_DEVICE};
+			cursor = Database.getDB().query(SECTION_TABLE, columns, selection, null, null, null, null);
 
 			if(cursor != null && cursor.moveToFirst())
 			{
 				if(cursor.getCount() > 0)
 				{
-					sectionList = new ArrayList<Integer>();
-
 					do
 					{
-						sectionList.add(cursor.getInt(0));
+						if(tablet == null || Section.isDeviceIncluded(cursor.getString(1), tablet))
+						{
+							// created on the first accepted id, so no match still gives null
+							if(sectionList == null)
+								sectionList = new ArrayList<Integer>();
+							sectionList.add(cursor.getInt(0));
+						}
 					}
 					while(cursor.moveToNext());
 				}
